When I select production line and storage unit links, I almost always mean the links of one site. Today every way of picking links, by a single line or unit key or by a nested line or unit filter, ignores the site. Restricting it takes a separate second call that is easy to forget, and nothing at the call site hints that it is missing. Let callers give the site number together with any of these four selections, in one step. The result must equal making the two calls one after the other, and existing calls must behave exactly as now.

Each selection method here records exactly one thing. forProductionLineKeyEqualTo passes PARENT_KEY with code 1 and the literal key, forStorageUnitKeyEqualTo does the same with CHILD_KEY, and the two In methods pass code 2 with the KEY attribute of the other side and the nested filter. None of them says anything about a site. That is a separate criterion, recorded by forSiteNumberEqualTo.

The need comes from how the two belong together. The storage unit code already pairs them by hand: it calls forStorageUnitKeyEqualTo with its own key and then forSiteNumberEqualTo with its own site number. The code that builds a nested link filter from a storage unit filter gives only the nested filter. That may be deliberate, so I leave it alone, but it shows how quietly the site can be left out. A forgotten second call compiles and reads perfectly well.

The smallest fix that suits this class is a second form of each of the four methods that takes the site number as an extra int. I considered one new method with a name of its own, but the four selections differ in key side and in literal against nested filter, so it would still need four variants and would sit further from the methods people already know. Taking the site in the constructor is also possible, but then it would no longer read as one criterion among the others, and the chained for... style would be broken.

Each new form calls its one-argument counterpart and then forSiteNumberEqualTo, instead of calling addSearchBy directly. That way the attribute, the code and the KEY constant for each selection stay written in one place, and the combined call cannot drift away from the two separate ones. The order is fixed as key first, site second, which matches what the storage unit code does today.

Take key 4711 and site 3. At present forProductionLineKeyEqualTo(4711) records PARENT_KEY, code 1, 4711, and nothing else, so the site is open until somebody adds it. With the new form, forProductionLineKeyEqualTo(4711, 3) records that same criterion and then the site criterion for 3. For a nested storage unit filter and site 3, the present call records CHILD_KEY, code 2, the KEY attribute and the filter; the new one records the same and then site 3. The one-argument calls record what they record now, because their bodies do not change.

There are a few edges. The site restricts the links, not the nested filter, which is handed over as it is; someone who also wants the units or lines themselves limited has to say so on that filter. I put this in the comments of the two In variants, since it is the likeliest misunderstanding. Calling a combined form and then forSiteNumberEqualTo with another number records two site criteria, just as calling the latter twice does today, and what that means is decided by the inherited addSearchBy. Finally, when both arguments are ints, swapping key and site still compiles, so the parameter names should stay plain.

Overload resolution is not a risk for existing callers. The new forms differ in the number of arguments, so a call with one argument can only reach the method it reaches now, including an int key widened to long. The class comment does need attention: it says that each for... method records one criterion, which stops being true. It should speak of criteria and state the order for the methods that take a site number.

A test should pin down that each of the four combined calls leaves the filter with the same criteria, in the same order, as the matching pair of separate calls, and that it returns the same instance so chaining goes on working. It should also check that a one-argument call still records no site. How a test can best look at the recorded criteria depends on what the parent class offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects selection criteria for links between production lines (the parent key) and storage
- * units (the child key). Each for... method records one criterion through the inherited
+ * units (the child key). Each for... method records its criteria through the inherited
  * addSearchBy and returns this same filter, so calls can be chained. Equality methods pass code 1
  * with a literal value, while the ...In methods pass code 2 with the other side's KEY attribute
- * and a nested filter.
+ * and a nested filter. Methods that take a site number next to a key or a filter record the key
+ * criterion first and then the same criterion as forSiteNumberEqualTo.
  */
 package com.allevia.compatibility.client;
 
@@ -45,8 +46,26 @@
         return this;
     }
 
+    /**
+     * Selects the links of one production line, limited to the given site.
+     */
+    public ProductionLineStorageUnitFilter forProductionLineKeyEqualTo(long key, int siteNumber) {
+        forProductionLineKeyEqualTo(key);
+        forSiteNumberEqualTo(siteNumber);
+        return this;
+    }
+
     public ProductionLineStorageUnitFilter forStorageUnitKeyEqualTo(long key) {
         addSearchBy(CHILD_KEY, (short) 1, key);
+        return this;
+    }
+
+    /**
+     * Selects the links of one storage unit, limited to the given site.
+     */
+    public ProductionLineStorageUnitFilter forStorageUnitKeyEqualTo(long key, int siteNumber) {
+        forStorageUnitKeyEqualTo(key);
+        forSiteNumberEqualTo(siteNumber);
         return this;
     }
 
@@ -64,8 +83,28 @@
         return this;
     }
 
+    /**
+     * Selects the links to the storage units of the given filter, limited to the given site. The
+     * site number applies to the links; the storage unit filter itself is not narrowed.
+     */
+    public ProductionLineStorageUnitFilter forChildStorageUnitsIn(StorageUnitFilter filter, int siteNumber) {
+        forChildStorageUnitsIn(filter);
+        forSiteNumberEqualTo(siteNumber);
+        return this;
+    }
+
     public ProductionLineStorageUnitFilter forParentProductionLinesIn(ProductionLineFilter filter) {
         addSearchBy(PARENT_KEY, (short) 2, IProductionLineFilterAttributes.KEY, filter);
         return this;
     }
+
+    /**
+     * Selects the links from the production lines of the given filter, limited to the given site.
+     * The site number applies to the links; the production line filter itself is not narrowed.
+     */
+    public ProductionLineStorageUnitFilter forParentProductionLinesIn(ProductionLineFilter filter, int siteNumber) {
+        forParentProductionLinesIn(filter);
+        forSiteNumberEqualTo(siteNumber);
+        return this;
+    }
 }
